The card callback quietly treats any unrecognised mode as a request for the by-id card slot. A typo such as 3, or a negative value, still builds a working callback and renders the wrong card, and nothing signals the mistake. Only modes 0, 1 and 2 should be accepted. Any other value should fail at once, when the callback is created, with a message naming the bad mode.

The callback stores `mode` when it is built and picks the renderer in `invoke`. Mode 0 goes to `metricCardSlot` and mode 1 goes to `metricsGridContent`. Every other value lands in the `default` branch, which calls `metricCardSlotById`. Both the field's doc comment and the comment at the top of the switch describe this catch-all, negatives included. So the by-id slot is not really a mode of its own. It is whatever happens when the integer matches nothing, and a wrong integer turns into wrong output instead of an error.

In the program the callback is built with modes 0, 1 and 2, and 2 is the value meant to pick the by-id slot. I will make 2 the only value that selects `metricCardSlotById`. The constructor will throw `IllegalArgumentException` for anything outside 0 to 2. I check in the constructor rather than in `invoke` because the callback is handed to `rememberComposableLambda` and only called later during composition. An error raised there would point away from the code that passed the bad mode. Since `mode` is final, a check at construction holds for the object's whole life.

In the switch, the old `default` becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the same kind of message. It cannot be reached once the constructor has checked the mode, but Java still needs every path through `invoke` to return or throw. Making it throw also means a later change that loosens the constructor check cannot bring back the silent fallback. I considered just keeping `default` as the by-id branch and relying on the constructor. I rejected it because the switch would still read as if any stray value is a valid by-id request. Both comments that describe the catch-all have to be rewritten. The doc comment on `mode` should say that mode 2 selects `metricCardSlotById` and that other values are rejected. The comment in `invoke` should say the default branch is unreachable.

Take `new WeatherCardCallback(id, info, units, cardContent, 3)` as an example. Today it builds fine, and invoking it with a modifier, composer and `Integer` calls `metricCardSlotById`. Afterwards the constructor throws `IllegalArgumentException("Unknown WeatherCardCallback mode: 3")`, and a mode of -1 fails the same way. With mode 2, the callback still forwards the card id, weather info, units, handler, modifier, composer and int to `metricCardSlotById`, exactly as now. Modes 0 and 1 are untouched. The argument casts and the unboxing of the third argument stay as they are, so their `ClassCastException` and `NullPointerException` behaviour does not change.

A test should cover several things. It should build callbacks with modes 0, 1 and 2 without error. It should check that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending value. Ideally it should also confirm that a mode-2 callback still dispatches to `metricCardSlotById`.

@@ -20,13 +20,16 @@
     public final WeatherInfo weatherInfo;
     public final WeatherUnits units;
     /**
-     * Mode 0 selects metricCardSlot, mode 1 selects metricsGridContent, and any other value
-     * selects metricCardSlotById.
+     * Mode 0 selects metricCardSlot, mode 1 selects metricsGridContent, and mode 2 selects
+     * metricCardSlotById. Any other value is rejected at construction.
      */
     public final int mode;
 
     public WeatherCardCallback(WeatherMetricCardId cardId, WeatherInfo weatherInfo, WeatherUnits units,
             Function1 handler, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown WeatherCardCallback mode: " + mode);
+        }
         this.mode = mode;
         this.cardId = cardId;
         this.weatherInfo = weatherInfo;
@@ -36,7 +39,7 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Any mode other than 0 or 1, negatives included, falls through to the default branch.
+        // The constructor only admits modes 0, 1 and 2, so the default branch cannot be reached.
         switch (this.mode) {
             case 0: {
                 // Arguments must arrive as modifier, composer, Integer in that order. A wrong type
@@ -69,7 +72,7 @@
                         intValue
                 );
             }
-            default: {
+            case 2: {
                 m1.r_2 modifier = (m1.r_2) o;
                 y0.o_2 composer = (y0.o_2) o2;
                 int intValue = ((Integer) o3).intValue();
@@ -83,6 +86,9 @@
                         intValue
                 );
             }
+            default: {
+                throw new IllegalStateException("Unknown WeatherCardCallback mode: " + this.mode);
+            }
         }
     }
 }
